Switching between the six tabs of the main window is possible only by clicking a tab or by one of the menu items that jumps to a fixed tab. There is no keyboard shortcut for each tab, and there is no way to return to the tab you were on before. Moving between the Dictionary, the Document Translator and the Alphabet while working means a lot of mouse travel. Each tab should be reachable with Alt plus its position number, and each tab's tooltip should show that shortcut. Alt+Left should step back through the recently visited tabs, repeating as often as needed.

Today the tab pane is built in the constructor from six plain addTab calls, in the order Alphabet, Phrase Translator, Document Translator, Dictionary, Calculator, Update. Then the pane adds itself as a change listener. The only programmatic navigation is changeTab, which scans the titles and calls setSelectedIndex on a match. The frame's menu calls it for "Alphabet", "Document Translator" and "Dictionary", and a test uses it to open the Dictionary tab. Nothing binds keys for moving between tabs, and nothing records where the user has been. The class comment lists "Ways to switch" as one of the pane's jobs, but those ways are the mouse and three menu entries.

I want two pieces of behaviour that belong together, because both are about moving between tabs. The first is a direct jump: Alt+1 through Alt+6 select the tabs by position, and each tab's tooltip names its shortcut so the feature can be found. The second is history. Every time the selection moves, the tab being left is remembered, and Alt+Left goes back through those remembered tabs one at a time.

For the jump shortcuts, I replace the six addTab lines with calls to a private helper that adds the tab, reads its index back from getTabCount() minus one, and binds Alt plus that position number. The binding goes into the WHEN_IN_FOCUSED_WINDOW input map of the pane, with an AbstractAction in the action map that calls setSelectedIndex with that index. I am using that map rather than the default WHEN_FOCUSED one on purpose. The pane itself almost never has focus, because the user is usually typing in the pad's text areas or working in a panel. A window-level binding fires regardless of which child has focus. The helper stops at nine because only the digit keys 1 to 9 are available. There are six tabs today, so every tab gets a key, but a tenth tab would be added without one instead of producing a nonsense keystroke. The key code is KeyEvent.VK_0 plus the position number, which relies on VK_0 through VK_9 being consecutive.

I chose Alt with digits instead of Ctrl with digits or Alt with letters. The menus probably use letter mnemonics such as Alt+A or Alt+D, and the font menu under Document probably carries accelerators of its own, so Ctrl with digits would be likely to collide. That still has to be checked against the frame's menu bar, but Alt with a digit is the combination least likely to be taken. Letter mnemonics on the tabs themselves would also clash between "Document Translator" and "Dictionary", which share their first letter.

For history, I keep an ArrayDeque of tab indices, used as a stack, together with the index that is currently showing. Recording happens at the top of stateChanged, because every kind of switch passes through it: a mouse click, changeTab from the menu, the new Alt+digit actions, and going back. A separate helper compares getSelectedIndex() with the stored current index and does nothing if they are equal. Otherwise it pushes the old index, as long as that index is valid and we are not in the middle of going back, then updates the current index. The stack is capped at twenty entries, and the oldest entry is dropped from the far end, so a long session cannot grow it without bound.

Going back is a public method that pops the most recent index and selects it. While it does so, it sets a flag so that the recording step does not push the tab being left. Without that flag, going back would push the tab you just left onto the stack, and the next Alt+Left would return you to it. You would bounce between two tabs instead of walking further back. The flag is cleared in a finally block. It is safe because setSelectedIndex notifies listeners synchronously, so stateChanged runs inside that window. The method returns false when the stack is empty, which makes it usable from a menu item later. Alt+Left is bound in the constructor, next to the listener, through the same window-level input map.

The current index has to be seeded before the listener is attached. After the six tabs are added, JTabbedPane has already selected index 0, and that selection fired its change event before there was any listener. So the constructor copies getSelectedIndex() into the field once the tabs exist. The field otherwise starts at -1, and the recorder refuses to push a negative index, so a missed seed would never put -1 on the stack.

The sorting behaviour in stateChanged stays as it is. The Dictionary tab still sorts by myDicPanel.getSortState() and refreshes its list, and every other tab still gets sort state 0. Going back into the Dictionary tab goes through the same branch, so it sorts and refreshes exactly as a click would.

As an example, the app starts on Alphabet, index 0. The menu calls changeTab("Dictionary"). Today that selects index 3, sorts by the panel's state, refreshes the list, and nothing more happens. With the change, the same call also leaves the stack holding 0, with 3 as the current index. Pressing Alt+Left pops 0 and selects Alphabet, stateChanged sorts with 0, and because the flag is set the stack is now empty and the current index is 0. Pressing Alt+Left again finds the stack empty and does nothing.

A second example walks further back. Going Alphabet, then Alt+3 to Document Translator, then Alt+5 to Calculator leaves the stack as 2 over 0, with the current index at 4. Alt+Left returns to index 2 and Alt+Left again returns to index 0. Hovering over the sixth tab shows "Update (Alt+6)". Today there is no tooltip at all.

On edge cases: pressing the shortcut for the tab that is already showing calls setSelectedIndex with the current index, which fires no change, so nothing is pushed. The stored indices stay valid because this pane never removes or reorders tabs after construction. If that ever changes, the history would need clearing. Under some look-and-feels, a focused text component may bind Alt+Left itself, for example to word movement. A component's own focused bindings win over window bindings, so going back would not fire while such a text area has focus, though the digit shortcuts would. Alt+digit key-typed events are not inserted as text by Swing's default text key-typed handling, because that handling ignores Alt without Ctrl, so the pad will not pick up stray digits.

Nothing that callers use changes shape. changeTab keeps its signature and its case-sensitive, no-op-on-miss behaviour. It also now feeds the history, because it goes through setSelectedIndex. The getters and getPanel are untouched. The new imports are Component, ActionEvent, InputEvent, KeyEvent, ArrayDeque, Deque, AbstractAction, JComponent and KeyStroke, all from the standard library. The comments for the class, for the constructor's steps and for stateChanged need updating to mention the shortcuts and the history.

A test should select tabs by index on the event thread and then check several things. Alt+digit keystrokes are present in the pane's WHEN_IN_FOCUSED_WINDOW input map, and invoking their actions selects the matching index. The tooltip of each tab ends with the right "(Alt+n)". After visiting 0, 2 and 4, repeated calls to the back method return true, true and then false, landing on 2 and then 0. Switching to the Dictionary tab through changeTab still sorts and refreshes, and switching back to another tab still sorts with 0.

@@ -1,7 +1,16 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -9,7 +18,7 @@
 * This is the overall panel of the application, containing:
 * 1.  Tabpane
 * 2.  Window
-* 3.  Ways to switch
+* 3.  Ways to switch (Alt+number jumps to a tab, Alt+Left goes back to earlier tabs)
 * Plus object inits
 */
 public class windowSwitcher extends JTabbedPane implements ChangeListener
@@ -31,14 +40,23 @@
 	private Alphabet myAlphabet;
 	/** Our dictionary*/
 	private DniDictionary myDictionary;
+	
+	/** How many earlier tabs are remembered for going back*/
+	private static final int MAX_HISTORY = 20;
+	/** Tabs visited before the current one, most recent first*/
+	private Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+	/** The tab that is showing now*/
+	private int currentIndex = -1;
+	/** True while going back, so the tab being left is not remembered*/
+	private boolean goingBack = false;
 	/**
 	*Constructor:
 	* 
 	* 1.  Inherit constructor using tabs on top
 	* 2.  Note alphabet and dictionary
 	* 3.  Make the panels on the tab panel
-	* 4.  Add the panels
-	* 5.  Add us a listener
+	* 4.  Add the panels, each with an Alt+number shortcut
+	* 5.  Add us a listener and the Alt+Left shortcut for going back
 	*/
 	public windowSwitcher(Alphabet myAlphabet, DniDictionary myDictionary)
 	{
@@ -59,15 +77,48 @@
 		myCalcPanel = new CalculatorPanel();
 		
 		//4.
-		addTab("Alphabet", myAlphabetPanel); //1
-		addTab("Phrase Translator", myPhrasePanel); //2
-		addTab("Document Translator", myDniPad); //3
-		addTab("Dictionary", myDicPanel); //4
-		addTab("Calculator", myCalcPanel); //5
-		addTab("Update", myUPanel); //6
+		addNavigableTab("Alphabet", myAlphabetPanel); //1
+		addNavigableTab("Phrase Translator", myPhrasePanel); //2
+		addNavigableTab("Document Translator", myDniPad); //3
+		addNavigableTab("Dictionary", myDicPanel); //4
+		addNavigableTab("Calculator", myCalcPanel); //5
+		addNavigableTab("Update", myUPanel); //6
+		currentIndex = getSelectedIndex(); //the first tab was selected before we were listening
 		
 		//5.
 		addChangeListener(this);	
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousTab");
+		getActionMap().put("previousTab", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+	}
+	
+	/**
+	* Adds a tab and binds Alt plus its position (1 to 9) to select it from anywhere in the window.
+	* The shortcut is also shown in the tab's tooltip.
+	*/
+	private void addNavigableTab(String title, Component panel)
+	{
+		addTab(title, panel);
+		final int index = getTabCount() - 1;
+		int number = index + 1;
+		if (number > 9) //only the digit keys 1 to 9 are available
+			return;
+		
+		String actionName = "selectTab" + number;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setSelectedIndex(index);
+			}
+		});
+		setToolTipTextAt(index, title + " (Alt+" + number + ")");
 	}
 	
 	/**
@@ -129,10 +180,32 @@
 	}
 	
 	/**
-	* Find the active tab, and sort the dictionary accordingly
+	* Returns to the tab that was showing before the current one.  Going back repeatedly walks
+	* further back through the remembered tabs.  Returns false if there is nowhere to go back to.
+	*/
+	public boolean goBack()
+	{
+		if (tabHistory.isEmpty())
+			return false;
+		int target = tabHistory.pop();
+		goingBack = true;
+		try
+		{
+			setSelectedIndex(target);
+		}
+		finally
+		{
+			goingBack = false;
+		}
+		return true;
+	}
+	
+	/**
+	* Find the active tab, remember the one being left, and sort the dictionary accordingly
 	*/
 	public void stateChanged(ChangeEvent e) 
 	{
+		recordVisit();
 		if (getTitleAt(getSelectedIndex()).equals("Dictionary")) //if the tab is the dictionary, sort it by the panel's sort state
 		{
 			// The Dictionary tab sorts by the panel's own sort state. Every other tab gets state
@@ -143,4 +216,21 @@
 		else //set default state
 			myDictionary.sort(0);
 	}
+	
+	/**
+	* Remembers the tab being left, unless we are going back, so that it can be returned to later
+	*/
+	private void recordVisit()
+	{
+		int now = getSelectedIndex();
+		if (now == currentIndex) //nothing moved
+			return;
+		if (!goingBack && currentIndex >= 0)
+		{
+			tabHistory.push(currentIndex);
+			if (tabHistory.size() > MAX_HISTORY) //forget the oldest
+				tabHistory.removeLast();
+		}
+		currentIndex = now;
+	}
 }
